A curation run only ends when the main region reports RegionComputed or a child throws. If a child stalls without failing, or stops without throwing, the supervisor waits forever. The requester never gets its "true" or "false", the actor system is never terminated, and the global caches are never cleared. Please add an optional upper bound on how long a run may take, set when the supervisor is created. When the bound expires before the run ends, the run should close as failed, exactly like a failure. Existing ways of creating the supervisor must keep today's unbounded behaviour.

Today the supervisor has exactly two ways out of a run. `onRegionComputed` sets `curationSuccess` to true and calls `doClose`. `onException`, reached through the decider, and the catch block in `onCurationStart` call `doCloseWithExcption`. Both paths go through `doClose`. That method stamps the end time, computes `totalCost`, answers the remembered `requester`, terminates the actor system, logs the statistics row and clears `CurationCache` and the local repository cache.

Nothing else calls `doClose`. A run whose children neither finish nor throw therefore never closes. That covers a region actor waiting on data that never arrives, or a partition that silently stops making progress. In that state the requester is never answered and `getContext().system().terminate()` is never called. The driver creates the supervisor through `props(definition, executor)` and kicks it off with `StartCuration`, so it has no way to bound the run from the outside short of killing the process.

The natural place for a limit is this actor itself. It already owns the start time, the close logic and the reply to the requester. I want a timer that starts when `StartCuration` is handled and is cancelled when the run closes. If the timer fires first, the run closes through the existing failure path. That way the status fields, the "false" reply, the system termination and the cache clearing all behave exactly as for a child exception. Nothing about the close sequence itself needs to change.

I considered reading a limit from `CurationContext`, but that would mean assuming a field exists there, and I do not want to change that class from here. A constructor argument is self-contained and keeps the knob next to the run it bounds. So I add a third `props` overload taking a `FiniteDuration` next to the existing two, and a matching three-argument constructor. The two existing constructors delegate to it with a null timeout, and null means no limit. The driver's `props(definition, executor)` call keeps compiling and keeps its current unbounded behaviour.

Validation belongs in the `props` factory rather than the constructor. `Props.create` runs the lambda only when the actor is instantiated, so a constructor exception would surface as an actor initialization failure inside the system rather than at the call site. I reject any non-null duration whose `toMillis()` is zero or negative with an `IllegalArgumentException`. That includes sub-millisecond values such as 500 microseconds, which would otherwise fire effectively at once. Everything else about the factory is a straight pass-through.

For the timer I use the system scheduler's `scheduleOnce`. It sends a private message to `getSelf()` with no sender, using `getContext().dispatcher()` as the execution context. A message to self is the idiomatic way to get the expiry back onto the actor's own thread, so `onCurationTimeout` can touch `requester` and the timing fields without any extra synchronisation. The message class is private and static. Nothing outside this actor can send it, and it has no payload.

I arm the timer inside the existing `try` in `onCurationStart`, right after the start time is recorded and before the children are created. That way a hang during setup is covered too. If setup throws, the catch block already calls `doCloseWithExcption`, which reaches `doClose`, and `doClose` now cancels the timer. So a failed setup does not leave a pending timeout behind.

`Cancellable.cancel()` alone is not enough, because the timeout message may already be in the mailbox when the run ends. For example, the limit might expire at the same moment `RegionComputed` is queued. To handle that, `doClose` sets a `closed` flag before anything else, cancels and drops the `Cancellable`, and `onCurationTimeout` returns immediately when the flag is set. Without the flag, a queued timeout after a successful close would flip `curationSuccess` to false, answer the requester a second time with "false" and clear the caches again. I do not change `onRegionComputed` to consult the flag. A late `RegionComputed` after a timeout behaves exactly as a late `RegionComputed` after a child exception does today, and changing that is outside this option.

When the timeout does win, `onCurationTimeout` logs an error that includes the configured duration, then calls `doCloseWithExcption`. That marks `curationSuccess` false and closes. The duration is logged as the object itself, so it prints in its natural form such as "30 minutes", and the existing close log line still carries the measured cost in milliseconds.

Take a run configured with a 30-minute limit whose main region never reports back and whose children never throw. Today, thirty minutes in, nothing has happened and nothing ever will. The requester is unanswered and the actor system is still up. With the limit, the timeout message arrives about 1,800,000 ms after `curationStartTime` was taken. `totalCost` ends up at roughly 1800000, the requester receives "false", the system is terminated and the statistics row is logged as usual.

Now the same configuration with a run that finishes in five minutes. `RegionComputed` arrives first, `doClose` marks the run closed and cancels the timer, and the requester receives "true" exactly as today. If the cancel loses a race and the timeout message is still delivered, the `closed` check turns it into a no-op. With the driver's current call, which passes no limit, `timeoutTask` stays null, the null check in `doClose` skips the cancel, and the behaviour is identical to the present code.

Several comments have to follow the change. The class header currently says RegionComputed or any child exception ends the run; it must mention the optional limit. The `onCurationStart` doc must say it arms the timer. The `doClose` doc must say it serves the timeout path and cancels the timer. The `createReceive` doc must list the new message alongside the existing routes. Two imports are needed: `akka.actor.Cancellable` and `scala.concurrent.duration.FiniteDuration`. Both come from libraries the file already uses.

A test should pin down four behaviours. The first is a supervisor built with a short limit whose main region never completes: it must answer "false" to a forwarded command's sender and leave `curationSuccess` false. The second is a run that completes before the limit: it still answers "true" and gets no second reply. The third is that `props` with a zero or negative duration throws before any actor is created. The fourth is that the two-argument `props` never times out.

@@ -1,7 +1,8 @@
 /*
  * Drives one curation run as the parent actor. StartCuration creates the main region, view region
  * and relation-delta child actors; operation commands are then forwarded to the main region actor,
- * and RegionComputed or any child exception ends the run. Ending the run writes timings into the
+ * and RegionComputed, any child exception or, when a limit was given at creation, the run
+ * exceeding that limit ends the run. Ending the run writes timings into the
  * shared CurationContext status, answers the last requester with "true" or "false", terminates the
  * whole actor system, logs a tab-separated statistics row and clears the global caches.
  * StartCuration must arrive before any forwarded command, because forwarding reads
@@ -11,6 +12,7 @@
 
 import akka.actor.AbstractActor;
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 public class CurationRDDSupervisor extends AbstractActor {
 
@@ -56,6 +59,19 @@
      */
     public static Props props(final CurationContext definition, final ActorRef executor) {
         return Props.create(CurationRDDSupervisor.class, () -> new CurationRDDSupervisor(definition, executor));
+    }
+
+    /**
+     * Variant that also bounds the run: if it has not ended within curationTimeout after
+     * StartCuration, it is closed as failed and the requester receives "false". A null timeout
+     * means no limit, as with the other variants; a timeout shorter than one millisecond is
+     * rejected.
+     */
+    public static Props props(final CurationContext definition, final ActorRef executor, final FiniteDuration curationTimeout) {
+        if (curationTimeout != null && curationTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("Curation timeout must be positive: " + curationTimeout);
+        }
+        return Props.create(CurationRDDSupervisor.class, () -> new CurationRDDSupervisor(definition, executor, curationTimeout));
     }
 
     private final CurationContext definition;
@@ -70,20 +86,41 @@
     }
 
     /**
+     * Sent by the scheduler to this actor itself when the configured limit expires.
+     */
+    private static final class CurationTimeout {
+    }
+
+    /**
      * Wall-clock millis set at StartCuration and at close; their difference becomes
      * curationStatus.totalCost.
      */
     private long curationStartTime;
     private long curationEndTime;
 
+    /**
+     * Upper bound on the run measured from StartCuration; null disables the limit.
+     */
+    private final FiniteDuration curationTimeout;
+    private Cancellable timeoutTask;
+
+    /**
+     * Set on the first close, so a timeout message already queued when the run ended is ignored.
+     */
+    private boolean closed;
+
     public CurationRDDSupervisor(CurationContext definition) {
-        this.definition = definition;
-        executor = null;
+        this(definition, null, null);
     }
 
     public CurationRDDSupervisor(CurationContext definition, ActorRef executor) {
+        this(definition, executor, null);
+    }
+
+    public CurationRDDSupervisor(CurationContext definition, ActorRef executor, FiniteDuration curationTimeout) {
         this.definition = definition;
         this.executor = executor;
+        this.curationTimeout = curationTimeout;
     }
 
     @Override
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Records the start time both in millis and as formatted text, then creates three watched
+     * Records the start time both in millis and as formatted text, arms the timeout when a limit
+     * was given, then creates three watched
      * children. Only the main region actor is sent RegionToPartition here; the view region actor
      * is created and sent nothing. The view definition's metaData is copied from its runtime info
      * so it is set before the view is used. Any exception during setup closes the run as failed.
@@ -106,6 +144,12 @@
         try {
             this.curationStartTime = System.currentTimeMillis();
             this.definition.curationStatus.curationStartTime  = DateUtil.format(new Date(), "dd/MM/yyyy HH:mm:ss.SSS");
+
+            // The limit covers setup as well; doClose cancels it on every other way out.
+            if (this.curationTimeout != null) {
+                this.timeoutTask = getContext().system().scheduler().scheduleOnce(this.curationTimeout, getSelf(),
+                        new CurationTimeout(), getContext().dispatcher(), ActorRef.noSender());
+            }
 
             // Paths become actor names with '/' replaced by '-', since Akka forbids '/' in an
             // actor name; a path "/orders" names the actor "-orders".
@@ -160,10 +204,17 @@
     }
 
     /**
-     * Shared by the success and failure paths; curationSuccess must already be set, because it is
-     * both logged and sent to the requester.
+     * Shared by the success, failure and timeout paths; curationSuccess must already be set,
+     * because it is both logged and sent to the requester. Marks the run closed and cancels any
+     * pending timeout first.
      */
     private void doClose() {
+
+        this.closed = true;
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
 
         this.curationEndTime = System.currentTimeMillis();
         this.definition.curationStatus.curationEndTime = DateUtil.format(new Date(), "dd/MM/yyyy HH:mm:ss.SSS");
@@ -235,10 +286,22 @@
         relationDeltaActor.tell(cmd, ActorRef.noSender());
     }
 
+    /**
+     * The configured limit expired before RegionComputed or a failure ended the run; it is closed
+     * as failed, so the requester receives "false". Ignored once the run is already closed.
+     */
+    private void onCurationTimeout(CurationTimeout msg) {
+        if (this.closed) {
+            return;
+        }
+        LogUtil.getCoreLog().error("Curation timed out after {}, closing as failed.", this.curationTimeout);
+        doCloseWithExcption();
+    }
+
 
     /**
      * Six operation types are forwarded unchanged to the main region actor; RegionComputed closes
-     * the run and RelationInterval goes to the delta actor.
+     * the run, an expired timeout closes it as failed and RelationInterval goes to the delta actor.
      */
     @Override
     public Receive createReceive() {
@@ -252,6 +315,7 @@
                 .match(RegionActor.RegionComputed.class, msg -> onRegionComputed(msg))
                 .match(CurationOperations.RelationInterval.class, msg -> onRelationInterval(msg))
                 .match(CurationOperations.Aggregate.class, msg -> fowardToMainRegion(msg))
+                .match(CurationTimeout.class, msg -> onCurationTimeout(msg))
                 .build();
     }
 
